When a push alarm fires, the alarm screen does more work than it needs to before the alarm is in front of the user, and after it. A modal progress dialog covers the screen while the sender's profile loads, so the user cannot silence the alarm until that network request returns. A sender without an avatar still triggers a doomed image request. Tapping turn-off or snooze does its disk and network work before the sound stops. The alarm should ring and wake the screen first and stop the instant the user taps. Profile details should fill in whenever they arrive.

The critical path on this screen runs from the moment the activity is created to the moment the alarm is audible with the screen on. A second critical path runs from the user's tap to silence. Today both are slower than they need to be, and none of the extra work is something the user is waiting for.

In `initUI` the first thing that happens is `EventBus.getDefault().register(this)`. `getPushEvent` is a sticky subscriber with `ThreadMode.MAIN`, and registration happens on the main thread, so EventBus hands over the pending `ReceivePushEvent` synchronously inside that call. As a result, all of `getPushEvent` runs before `addToolbar()`, the title text and `showWhenScreenisLock()`. That includes setting the texts, building and starting the profile query, and showing the dialog. Only after that does the wake lock get acquired and the window get its show-when-locked and turn-screen-on flags. The one step that makes the device visibly react is therefore the last one.

Inside `getPushEvent` the order is just as unfavourable. Three `setText` calls come first, then `getUserInfo()`, and `startAdhanSong()` only runs at the very end. `getUserInfo` builds a `ParseQuery` and calls `progressDilog.show()` before it starts the background fetch. All of that happens on the main thread before a single note plays. The profile only decorates the screen. The alarm is the point of the screen.

The progress dialog is worse than a delay. It is probably the base activity's ordinary progress dialog. While it is up, it sits over the turn-off and snooze buttons until `done` runs and dismisses it. On a slow or absent connection the user is stuck with a ringing, vibrating phone and no way to answer it other than Back. The profile query should not be able to hold the alarm controls hostage, so I am dropping the show/dismiss pair entirely rather than making it cancelable.

The avatar handling wastes a request. When `pfUser.getAvatar()` is null, the code passes the literal fallback `"http://"` to Glide. Glide then schedules a load for a URL with no host, which can only fail, using a fetch slot and a decode attempt for nothing. Take a sender with no avatar. Today that costs one failed Glide request and clears the image the layout gave it, because Glide sets the empty placeholder when the load starts. With the new lines, no request is made and the image stays as the layout gave it, so the layout's image now stays visible instead of being cleared. For a sender with an avatar, the URL from `getAvatar().getUrl()` is loaded exactly as before.

On the tap path, `turnOffAlarm` first computes the minutes value and calls `Alarms.setAlarmDisable`, which probably touches stored alarm state and the system alarm scheduler. It then builds the params map and queues the `SendPush` cloud call, and only then calls `stopAlarm()`. `snoozeAlarm` likewise queues its `SendPush` call first. The sound and vibration keep running through all of that. The user's tap should silence the device before anything else, so `stopAlarm()` moves to the top of both handlers. The disable, the response pushes, the re-posted sticky event, the snooze scheduling and `finish()` keep their relative order and their arguments. Only the silencing moves earlier. `stopAlarm` still needs `mVibrator` from `startAdhanSong`, exactly as before, so a tap before the push arrives fails the same way it does today. I am not changing that here.

For startup, I am reordering `initUI` so `showWhenScreenisLock()` runs first. The wake lock is acquired and the window flags are set before the title, the toolbar or the event are handled, and registration moves to the end. I considered leaving registration first and only moving `startAdhanSong()` up inside `getPushEvent`. That would get sound going early but still leave the screen dark until after the texts and the query. Doing both costs nothing. The title is set before registration now, and `getPushEvent` does not touch the toolbar, so the reordering does not change what ends up on screen. `onDestroy` still checks `wakeLock.isHeld()` and re-enables `keyguardLock`. Both are now assigned before anything else in `initUI`, so that remains safe.

Inside `getPushEvent`, `startAdhanSong()` now runs right after `info` and `alarmId` are read, ahead of the text updates. The profile query is no longer started inline. It is posted through `avatar.post(...)`, so it runs on a later pass of the main thread's message loop, after this call and the rest of `initUI` have returned and the window has been attached, instead of competing with them. The posted runnable skips the query when `isFinishing()` is already true. That covers a user who silences the alarm within the first moment. The sticky-event removal and the unregister at the top of `getPushEvent` stay as they are, so the push is still handled once. The comment explaining that `turnOffAlarm` re-posts the info is still accurate.

With the dialog gone, the user can now turn off or snooze before the query comes back. Previously the modal dialog mostly prevented that. So `done` returns early when the activity is finishing. Filling views, or calling `Glide.with` on an activity that is going away, would be pointless work and would risk Glide rejecting a destroyed activity. A side effect is that a query error arriving after the user has already dismissed the screen no longer shows a `PrettyToast`. On a screen that no longer exists, I think that is correct. While the activity is alive, the error toast behaves as before.

I also considered narrowing the query to the few fields the screen reads, or switching to a fetch by object id. The Parse SDK resolves a get-by-id through the same kind of constrained query, so there is no real gain there. Narrowing the selected keys would need the column names, which live in constants I would rather not guess at. The bigger wins are ordering and not blocking, and those are what I am changing.

Comments need to stay truthful. The "Registration receives the sticky ReceivePushEvent" note moves with the register call and now says that delivery happens during that call. The fallback-URL comment goes away along with the fallback itself. New comments explain why silencing comes first in both handlers and why the dialog is absent.

A test should pin down ordering and reachability rather than timings. On launching the activity with a posted sticky `ReceivePushEvent`, the alarm audio should be playing and no progress dialog should be showing. Before the Parse callback completes, clicking turn-off should stop the audio, cancel vibration, release the wake lock and start `AdhanResponseActivity` with the sticky event re-posted. Snooze should stop the audio and schedule the snooze alert five minutes ahead, with `isEnabled` false when `alarmWeeks` contains `ALARM_ONCE`. A profile result whose avatar is null should leave the image untouched and produce no Glide load. A result delivered after finish should change nothing.

@@ -83,11 +83,15 @@
 
     @Override
     protected void initUI() {
-        // Registration receives the sticky ReceivePushEvent that carries the alarm details.
-        EventBus.getDefault().register(this);
+        // The screen is woken and shown over the keyguard before anything else, so the device
+        // reacts as early as possible.
+        showWhenScreenisLock ();
         addToolbar();
         title.setText("You are being waked by");
-        showWhenScreenisLock ();
+        // Registration receives the sticky ReceivePushEvent that carries the alarm details. With
+        // ThreadMode.MAIN the sticky event is delivered during this call, so everything above is
+        // already in place when getPushEvent runs.
+        EventBus.getDefault().register(this);
     }
 
     /**
@@ -123,11 +127,20 @@
         EventBus.getDefault().unregister(this);
         info = eventData.pushInfo;
         alarmId = info.alarmID;
+        // The alarm starts before any view work or network request so nothing delays the sound.
+        startAdhanSong();
         userName.setText(info.senderName);
         messageTitle.setText("Message from " + info.senderName);
         messageContent.setText(info.message);
-        getUserInfo();
-        startAdhanSong();
+        // The profile is only decoration; its query is queued on the avatar view so it runs on a
+        // later pass of the main loop instead of inside the alarm start-up.
+        avatar.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing())
+                    getUserInfo();
+            }
+        });
     }
 
     private void startAdhanSong() {
@@ -141,17 +154,18 @@
     private void getUserInfo(){
         ParseQuery<PFUser> query = PFUser.getUserQuery();
         query.whereEqualTo(AppConstant.OBJECT_ID, info.sender);
-        progressDilog.show();
+        // No progress dialog: the profile is decoration, and turn-off and snooze must stay
+        // reachable while it loads.
         query.getFirstInBackground(new GetCallback<PFUser>() {
             @Override
             public void done(PFUser pfUser, ParseException e) {
-                progressDilog.dismiss();
+                // The screen can be dismissed before the query returns; then nothing is left to fill.
+                if (isFinishing())
+                    return;
                 if (e == null) {
-                    // Fallback URL passed to Glide when the sender has no avatar.
-                    String avatarUrl = "http://";
+                    // Without an avatar the image from the layout stays and Glide makes no request.
                     if (pfUser.getAvatar() != null)
-                        avatarUrl = pfUser.getAvatar().getUrl();
-                    Glide.with(AdhanPlayActivity.this).load(avatarUrl).into(avatar);
+                        Glide.with(AdhanPlayActivity.this).load(pfUser.getAvatar().getUrl()).into(avatar);
                     // The gender text and the age computed from the birthday year are concatenated
                     // into one label.
                     userGender.setText(getGender(pfUser.getGender()) + CommonUtil.getAgeFromYear(pfUser.getBirthday()));
@@ -164,6 +178,8 @@
 
     @OnClick(R.id.turnOff)
     protected void turnOffAlarm(){
+        // Silenced first, so the disable and the response push below do not keep it ringing.
+        stopAlarm();
 
             // Minutes since midnight; for example, 6:30 gives 6 * 60 + 30 = 390.
             int alarmTime = info.alarmHour * 60 + info.alarmMin;
@@ -178,8 +194,6 @@
             // Fire-and-forget: no callback, so a failed push is not reported.
             ParseCloud.callFunctionInBackground("SendPush", params);
 
-        stopAlarm();
-
         // Re-posted as sticky because the original sticky events were removed in getPushEvent.
         EventBus.getDefault().postSticky(new ReceivePushEvent(info));
         Intent intent = new Intent(AdhanPlayActivity.this, AdhanResponseActivity.class);
@@ -189,6 +203,9 @@
 
     @OnClick(R.id.snooze)
     protected void snoozeAlarm(){
+        // Silenced first, so the response push and the rescheduling do not keep it ringing.
+        stopAlarm();
+
         PFUser curUser = (PFUser) PFUser.getCurrentUser();
         HashMap<String, Object> params = new HashMap<>();
         params.put(AppConstant.SENDER_ID, curUser.getObjectId());
@@ -196,8 +213,6 @@
         params.put(AppConstant.USERID, info.sender);
         params.put(AppConstant.TYPE, AppConstant.ADHAN_SNOOZE_RESPONSE);
         ParseCloud.callFunctionInBackground("SendPush", params);
-
-        stopAlarm();
 
         Date date = new Date();
         long dateInMillis = date.getTime();
